The add-device sheet always offers the NFC option, even on phones with no NFC hardware. There, tapping it opens the NFC add screen, which probably cannot work. Callers also have no way to leave the option out on screens where NFC adding makes no sense. The sheet should show NFC only when the device supports it and the caller has not turned it off. The caller's choice should survive the fragment being recreated. Nothing else about the sheet should change: the scan and Bluetooth buttons, the listener handling and how the sheet is shown stay as they are.

Today `onViewCreated` looks up `btn_nfc` and always wires it to start `NFCAddActivity` and dismiss the sheet. Nothing checks the hardware first. On a phone without an NFC chip the user still sees the option, and tapping it leads to a screen that can never read a tag. The file already checks what the device can do before sending the user on: the Bluetooth button looks at runtime permissions before opening `SearchDeviceActivity`. NFC gets no check of any kind.

There is a second gap. A caller can shape the scan button's behaviour through `setOnClickListener`, but it has no control over which options appear. A screen that adds only Bluetooth locks would want to leave NFC out.

I want two conditions to decide whether the NFC button shows. The caller must not have switched it off, and the package manager must report `PackageManager.FEATURE_NFC`. The file already imports `PackageManager` for the permission check, so `hasSystemFeature` needs no new import. When either condition fails, the button gets `View.GONE` so it takes no room in the bottom sheet. If it were only disabled, the user would see a dead option. Its click listener can stay attached either way, because a gone view cannot be tapped.

For the caller's switch I could keep a plain boolean field, but the lifecycle code argues against that. `onDismiss`, `onDestroyView` and `onDestroy` all null the listeners, and a plain field would also be lost if the system recreates the fragment. `newInstance` already attaches an empty argument bundle, and its comment admits nothing reads it. Arguments are exactly what survives recreation, so a `setShowNfc(boolean)` setter stores the choice under a private key in that bundle. A private helper reads it back, and a missing key defaults to true so existing callers behave as before. If the bundle is somehow absent, because the fragment was built with the public constructor rather than `newInstance`, the setter creates and attaches one. That works as long as it is called before the fragment's state is saved, which is the normal "configure, then show" order that `HomeFragment` follows.

The choice deliberately does not go through the listener-clearing paths. It describes the sheet's contents, not a callback into the caller, so it does not keep the caller alive after dismissal and does not need clearing.

Edge cases. The hardware check runs in `onViewCreated`, where `getActivity()` is the host and is non-null, the same assumption the existing click handlers make. Setting `setShowNfc(true)` on a phone without NFC still hides the button; the caller can only narrow what is offered, never force a broken option in. Hiding the button may leave spacing in `dialog_add_device` that was meant for three buttons. That probably still has to be checked in the layout, but it is not something this class controls. The Bluetooth and scan buttons are untouched, and the test that taps `btnEnter` keeps working because `btnEnter` is still bound to `btn_scan`.

Two cases show the difference. A caller does `newInstance()` then `show(...)` on a phone with NFC. Today the NFC button is visible, and with the change it is still visible, because the key is missing, so the default is true, and the feature is present. On a phone without NFC, the same call shows the NFC button today and opens `NFCAddActivity` on tap. With the change `hasSystemFeature` returns false and the button is gone. A caller that calls `setShowNfc(false)` gets the button hidden on any phone.

A test should check three things. On a device where the package manager reports no NFC, `btn_nfc` has visibility `GONE`. With NFC reported and no setter call, the button is `VISIBLE`. After `setShowNfc(false)` it is `GONE`, and it stays gone after the fragment is recreated from its arguments.

I also need to fix two comments. The class header says the NFC button always opens the NFC screen and that there are three ways to add a device. The `newInstance` comment says nothing reads the bundle. Both would become false.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog offering three ways to add a device. The NFC button opens NFCAddActivity.
+ * Bottom-anchored dialog offering up to three ways to add a device. The NFC button opens
+ * NFCAddActivity; it is hidden when the device has no NFC hardware or the caller turns it off
+ * through setShowNfc(false) before showing.
  * The Bluetooth button opens SearchDeviceActivity directly when every required runtime permission
  * is granted, or first shows an explanation dialog when one is missing. The scan button only
  * forwards the click to a listener supplied by the caller. Caller listeners are cleared on
@@ -42,13 +44,17 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnEditItemClickListener mOnClickListener;
     private View.OnClickListener mOnCancelClickListener;
+    /**
+     * Argument key for whether the caller wants the NFC option offered; a missing key means yes.
+     */
+    private static final String ARG_SHOW_NFC = "show_nfc";
 
     public HomeAddDeviceDialog() {
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments() is non-null even though nothing reads
-     * it here.
+     * Attaches an empty argument bundle, so getArguments() is non-null and setShowNfc can store
+     * its choice there, where it survives the fragment being recreated.
      */
     public static HomeAddDeviceDialog newInstance() {
         HomeAddDeviceDialog self = new HomeAddDeviceDialog();
@@ -64,6 +70,32 @@
 
     public void setOnCancelClickListener(View.OnClickListener l) {
         this.mOnCancelClickListener = l;
+    }
+
+    /**
+     * Lets the caller leave the NFC option out. The choice is kept in the arguments, so unlike the
+     * listeners it is not cleared on dismiss and survives recreation. Passing true cannot force the
+     * option onto a device without NFC hardware.
+     */
+    public void setShowNfc(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_NFC, show);
+    }
+
+    /**
+     * True only when the caller has not turned the option off and the device reports NFC.
+     */
+    private boolean isNfcOptionShown() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NFC, true)) {
+            return false;
+        }
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
     @Override
@@ -81,6 +113,10 @@
         btnEnter = view.findViewById(R.id.btn_scan);
         btnClose = view.findViewById(R.id.btn_bluetooth);
         Button btnNfc = view.findViewById(R.id.btn_nfc);
+        // Gone rather than disabled, so the sheet does not offer an option that cannot work here.
+        if (!isNfcOptionShown()) {
+            btnNfc.setVisibility(View.GONE);
+        }
         btnNfc.setOnClickListener(new View.OnClickListener() {
 
             @Override
